The built-in report tests are harder to follow than what they check. The total test describes its five transactions in three lists that must be read in step, and buries its one assertion under a page scan. The navigator test puts the application root back by its own route, separate from the shared cleanup, and a failure while it creates its files leaves the root pointing at a temporary folder for later tests. Tidy this so each transaction reads as one unit and both JVM-wide settings are restored in one place, whatever fails. Every existing check and expected value stays.

The total test spreads each transaction over `categoryIds`, `payees` and `amounts`. To learn what the second transaction is, I have to count to index 1 three times and put together category 140, payee Grocer and amount -120.50. Nothing in the code ties those values to each other except their position. The comment above the arrays explains the arrangement, which is a sign that the arrangement does not explain itself.

The loop bound makes this slightly worse. It runs over `amounts.length` only, so an extra payee or category id without a matching amount is ignored without a word, while an extra amount alone runs off the end of the other arrays. Neither happens with the five entries there now, but anyone who extends the test has to keep three lists aligned by hand, and the compiler gives no help.

The end of the same test has a different problem. The point is that the report prints 3,274.25, yet that assertion comes after two nested loops, three casts and a mutable `total` variable. The scan is a general operation, namely reading the text printed under a given key. It has nothing to do with the transactions or with the expected sum, so it is noise between the filled report and the check.

The navigator test has an awkwardness with a real consequence. It saves the application root in a local, redirects `applicationRoot`, and restores it in a `finally` block. The `try` only begins after the folder and the two report files have been created. Those steps are assertions in their own right, and `createNewFile` can also throw. If any of them fails, the `finally` block is never reached and the field keeps the path of a temporary folder.

Concretely, suppose `networth_p200.jasper` cannot be created. Under the present lines the assertion fails before `try`, and `Environment` goes on holding the temporary path for whatever runs next in the same JVM, probably after the rule has deleted that folder. With the restore in the `@After` method, the same failure still fails the test, but the saved root is put back before the method's cleanup ends.

Moving the opening of the `try` up would close that gap as well, and it is the smallest alternative. I prefer the `@After` method because `closeMoneyFile` already restores `user.home`, the other JVM-wide setting these tests touch. Having one setting restored there and the other in a nested block means two patterns for one job. It also lets the body of the navigator test lose a level of nesting, so the listing and its assertion stand at the top level.

The saved root needs care about when it is read. The `userHome` field is read when the test instance is created, and copying that for the root would look consistent. But then the total test would also ask `Environment` for its root before redirecting `user.home`, which it does not do in its own lines today. If the getter works the root out on first use, that could change where that test looks for its files. So I keep the read in the navigator test, immediately before the redirect, and only store the result in a field.

Restoring only when needed then requires a condition. A null check on the saved value is tempting, since the view is guarded that way in the same method. It is not quite equivalent, though: should the getter return null, the present `finally` puts null back, whereas a null check would leave the temporary path in place. I have not confirmed that the getter never returns null, so a separate boolean is the safer choice. It is set before the redirect, and restoring an unchanged root is harmless.

`closeMoneyFile` has to declare `throws Exception`, because the reflective setter probably throws a checked exception; the test that calls it declares the same. JUnit accepts that on an `@After` method. There is a small gain too: an exception from a `finally` block hides the assertion failure that led to it, while JUnit reports a failing `@After` method alongside the test's own failure.

For the transactions I use a helper that takes the account, the category DAO, the category id, the payee and the signed amount. A small value class holding three fields would also keep the values together, but it would need a constructor, an array and still the loop, which is more machinery than five calls deserve. The helper uses the existing `view` field, and takes the account and the DAO as parameters because the test already holds both as locals.

The sign rule moves into the helper unchanged. Employer with 3000 satisfies `amount > 0` and becomes a deposit stored as 3000. Grocer with -120.50 does not, so it becomes a withdrawal stored as -120.50. Zero would still count as a withdrawal, as it does now. The `assertNotNull` around `persistTransaction` goes along as well, so a transaction that is not saved still fails at once. The stack trace then even points at the call for that particular transaction, where the loop shows the same line for all five.

For the total, the helper takes the filled report and a key and returns the text of the last matching element, or null when there is none. I keep the last-wins rule on purpose. Returning at the first match would be shorter, but if the design prints an element keyed `total` on several pages, the test would then compare an earlier one. With texts 2,879.50 and then 3,274.25 under that key, both the present scan and the helper give 3,274.25, while an early return would give 2,879.50.

A missing total keeps its meaning too. Today `total` stays null and `assertEquals` fails against the expected string; with the helper the null goes straight into the same assertion and fails the same way. The key is now the receiver of `equals`, just as the literal is today, so an element without a key is still skipped rather than causing an exception. The arithmetic comment stays beside the expected value, where a reader wants it.

These tests are themselves the pin for this work, so no case needs to be invented. The five transactions must still come to 3,274.25, and the navigator must still list `[networth_p200.jrxml, taxes]` in that order. What remains to check by hand is the failing setup: forcing one of the file creations to fail should leave `Environment` with its earlier root once the test ends. I leave the compiling and filling steps inline, since they happen once and read in order already.

@@ -64,9 +64,21 @@
 	 */
 	private final String userHome = System.getProperty("user.home");
 
+	/**
+	 * The root closeMoneyFile puts back. It is read by the test that redirects it, just before the
+	 * redirect, and means nothing unless applicationRootRedirected is set.
+	 */
+	private String applicationRoot;
+
+	private boolean applicationRootRedirected;
+
 	@After
-	public void closeMoneyFile() {
+	public void closeMoneyFile() throws Exception {
 		System.setProperty("user.home", userHome);
+		// A flag rather than a null check, so that whatever root was saved is put back.
+		if (applicationRootRedirected) {
+			BehindTheCheck.set(Environment.class, null, "applicationRoot", applicationRoot);
+		}
 		// view stays null in the navigator test, which builds its own view and opens no database.
 		if (view != null) {
 			view.getDBView().shutdownDatabase();
@@ -87,6 +99,38 @@
 		return ((ReportFileRow) model.getOriginalRows().get(0)).getChildren();
 	}
 
+	/**
+	 * Saves one transaction, dated now, in the given account of the open money file. The sign picks
+	 * the type: a positive amount is a deposit and any other is a withdrawal, while the stored
+	 * amount keeps its sign.
+	 */
+	private void saveTransaction(AccountValueModel account, CategoryDAO categories, long categoryId, String payee, double amount) throws Exception {
+		TransactionValueModel tvm = new TransactionValueModel(amount > 0 ? TransactionType.DEPOSIT : TransactionType.WITHDRAWAL, account.getId());
+		tvm.setDate(new Date());
+		tvm.setAmount(amount);
+		tvm.getSplits().get(0).setCategory(categories.findById(categoryId));
+		tvm.getSplits().get(0).setPayee(new PayeeDomainModel(-1L, false, payee));
+		// A null result fails the test at once, so a transaction that was not saved does not show
+		// up only later as a wrong total.
+		assertNotNull(LedgerEntry.persistTransaction(view, account, account, tvm, false));
+	}
+
+	/**
+	 * The text of the last element printed with the given key, over all pages, or null if no such
+	 * element is printed.
+	 */
+	private static String lastTextKeyed(JasperPrint print, String key) {
+		String text = null;
+		for (Object page : print.getPages()) {
+			for (Object element : ((JRPrintPage) page).getElements()) {
+				if (key.equals(((JRPrintElement) element).getKey())) {
+					text = ((JRPrintText) element).getText();
+				}
+			}
+		}
+		return text;
+	}
+
 	@Test
 	public void allTransactionsDesignTotalsTheMoneyFile() throws Exception {
 		System.setProperty("user.home", folder.newFolder("home").getPath());
@@ -94,23 +138,11 @@
 		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
 		AccountValueModel checking = DBView.createDefaultAccountsSet(view);
 		CategoryDAO categories = new CategoryDAO(view);
-		// The three arrays run in step: entry i gives the category id, the payee and the signed
-		// amount of one transaction.
-		long[] categoryIds = { 20, 140, 110, 160, 30 };
-		String[] payees = { "Employer", "Grocer", "Garage", "Cinema", "Friend" };
-		double[] amounts = { 3000, -120.50, -60.25, -45, 500 };
-		for (int i = 0; i < amounts.length; i++) {
-			// The sign picks the type: a positive amount is a deposit and any other is a
-			// withdrawal, while the stored amount keeps its sign.
-			TransactionValueModel tvm = new TransactionValueModel(amounts[i] > 0 ? TransactionType.DEPOSIT : TransactionType.WITHDRAWAL, checking.getId());
-			tvm.setDate(new Date());
-			tvm.setAmount(amounts[i]);
-			tvm.getSplits().get(0).setCategory(categories.findById(categoryIds[i]));
-			tvm.getSplits().get(0).setPayee(new PayeeDomainModel(-1L, false, payees[i]));
-			// A null result fails the test at once, so a transaction that was not saved does not
-			// show up only later as a wrong total.
-			assertNotNull(LedgerEntry.persistTransaction(view, checking, checking, tvm, false));
-		}
+		saveTransaction(checking, categories, 20, "Employer", 3000);
+		saveTransaction(checking, categories, 140, "Grocer", -120.50);
+		saveTransaction(checking, categories, 110, "Garage", -60.25);
+		saveTransaction(checking, categories, 160, "Cinema", -45);
+		saveTransaction(checking, categories, 30, "Friend", 500);
 
 		ReportFileRow design = null;
 		for (ReportFileRow row : listed(view)) {
@@ -129,26 +161,16 @@
 		parameters.setReportStylesFile(ReportsManager.getReportStylesSystemFile(view).getPath());
 		JasperPrint print = JasperFillManager.fillReport(compiled.getPath(), parameters, view.getDBView().getConnection());
 
-		String total = null;
-		// Every page is scanned, and a later element keyed total overwrites an earlier one, so the
-		// text checked is the last total printed; if none is printed, total stays null and the
-		// assertion fails.
-		for (Object page : print.getPages()) {
-			for (Object element : ((JRPrintPage) page).getElements()) {
-				if ("total".equals(((JRPrintElement) element).getKey())) {
-					total = ((JRPrintText) element).getText();
-				}
-			}
-		}
 		// 3000 − 120.50 − 60.25 − 45 + 500 = 3274.25.
-		assertEquals("3,274.25", total);
+		assertEquals("3,274.25", lastTextKeyed(print, "total"));
 	}
 
 	@Test
 	public void navigatorListsDesignsAndSubFoldersButNotCompiledReports() throws Exception {
-		String root = Environment.getApplicationRoot();
-		// The field is set on Environment with no instance, and the saved root is put back in the
-		// finally block so that later code sees the real one.
+		applicationRoot = Environment.getApplicationRoot();
+		applicationRootRedirected = true;
+		// The field is set on Environment with no instance, and closeMoneyFile puts the saved root
+		// back, even if the set-up below fails, so that later code sees the real one.
 		BehindTheCheck.set(Environment.class, null, "applicationRoot", folder.getRoot().getPath());
 		File builtIn = new File(folder.getRoot(), "system/reports/built-in");
 		assertTrue(new File(builtIn, "taxes").mkdirs());
@@ -156,15 +178,11 @@
 		// file and the folder and drops the .jasper file.
 		assertTrue(new File(builtIn, "networth_p200.jrxml").createNewFile());
 		assertTrue(new File(builtIn, "networth_p200.jasper").createNewFile());
-		try {
-			List<String> names = new ArrayList<String>();
-			for (ReportFileRow row : listed(SwingMoneyView.createEmptyApplicationView())) {
-				names.add(row.getName());
-			}
-			// The expected string also fixes the order, with the design listed before the folder.
-			assertEquals("[networth_p200.jrxml, taxes]", names.toString());
-		} finally {
-			BehindTheCheck.set(Environment.class, null, "applicationRoot", root);
+		List<String> names = new ArrayList<String>();
+		for (ReportFileRow row : listed(SwingMoneyView.createEmptyApplicationView())) {
+			names.add(row.getName());
 		}
+		// The expected string also fixes the order, with the design listed before the folder.
+		assertEquals("[networth_p200.jrxml, taxes]", names.toString());
 	}
 }
